Clearing a chat's history is all or nothing today, and it does not stick. A user who only wants to drop old messages has to wipe the whole chat. After a room is cleared, the room sends its recent messages again at the next join, and since nothing of them is stored any more, they come straight back.

Clearing should work in two ways: everything, or only the messages before a chosen time. The caller should learn how many messages were removed. Replays of removed messages that arrive later, while the app keeps running, should not be stored again.

Today `hardClearHistory` opens a Realm and runs one transaction. In it, it finds every row whose account and user match, deletes each one, and then posts a `MessageUpdateEvent`. It takes no bound and returns nothing. The user cannot say "keep the last week". A screen that wants to confirm how many messages went away has to count them in a separate query before the clear.

The bigger problem is how the clear works with `onMessage`. Its duplicate check is `isStored` on the origin id and the stanza id, so it only knows what is in Realm right now. The file's own comment says a room sends its recent messages again at every join. After a clear those rows are gone, `isStored` returns false for each replayed stanza, and `onMessage` parses and saves them again. Each one also triggers `MessageNotificationManager` when it is incoming. So the clear quietly undoes itself at the next rejoin. This happens with the group clear that the room profile screen and the group member code already call.

I want one private routine that does the delete with an optional lower cut. `hardClearHistory` passes no bound and keeps its current behaviour. A new public `clearHistoryBefore(account, user, before)` passes the time. The bound is a nullable `Long`. Turning the full clear into `lessThan("timestamp", Long.MAX_VALUE)` looks simpler, but a `lessThan` also drops rows whose timestamp is null. The full clear would then stop removing those rows. So the query adds `lessThan` only when a bound is given. That needs `RealmQuery` as a variable type, and so a new import. The field name "timestamp" matches the `setTimestamp` call the file uses when building rows. I should still check that the Realm schema names it that way.

Both methods return the number of deleted rows as an `int`. It is taken as `rows.size()` inside the transaction before the loop deletes them. The existing callers use `hardClearHistory` as a statement, so changing `void` to `int` still compiles for them, and they ignore the value. The event is still posted after every clear, including one that deletes nothing, just as today.

To stop the replays I keep a per-chat mark: the latest time up to which the chat was cleared. A replayed message at or before that time is dropped. The mark lives in a `ConcurrentHashMap` keyed by the account and contact strings joined with a space. It has to be concurrent because `onMessage` reads it outside any lock. `merge` with `Long::max` means a later, narrower clear never lowers an earlier, wider mark. For the full clear the mark is the current time. For the ranged clear it is `before - 1`, so that "time <= mark" means exactly "time < before", the same cut the delete uses.

Storing the mark in Realm would make it survive a restart. But that would need a new stored object or field, and I do not want to touch the stored format for this. So the mark lasts for the life of the process, and the doc comments say so. After a restart, a rejoin can still bring back replays of cleared messages, as it does today. That is no worse than now and covers the common case of clearing and then rejoining.

In `onMessage` the stored time is already computed from the delay stamp or `arrived`. I move that computation up to just after the first duplicate check and name it `time`. Then the cleared check can run before the key fetch. Without that, a replay of cleared history from an unknown device could block the thread for up to 30 seconds on the latch, only to be thrown away. `parseMessage` then receives `time` instead of the inline expression. That is the same value, since `arrived` is still taken at the top of the method. The comment about the delay stamp moves with the code.

Races need care. The file's pattern is that final saves happen under the `NextMamManager` instance's monitor. So the clear sets its mark and deletes its rows under that same monitor, and `onMessage` checks the mark again inside its monitor block, next to the second `isStored` check. Suppose a message passed the first check and then waited for a key while the user cleared. Either its save ran before the clear took the monitor, and the clear deletes that row. Or the save comes after, and the re-check drops it. Setting the mark before the delete matters only within the monitor, and there the order is fixed.

Take an example with the present code. A room is cleared at 12:00:00.000. At the next join it replays a message stamped 11:00. `isStored` finds nothing, so the row is saved again and, when it is incoming, a notification fires. With the change, the mark is 12:00:00.000, `time` is 11:00, and the message is dropped before any key lookup. A new, undelayed message at 12:05 has `time` equal to its arrival, which is past the mark, so it is stored as before. A second example: `clearHistoryBefore` with `before` at 10:00 deletes the rows stamped before 10:00, keeps later ones, and sets the mark to 09:59:59.999. A later replay stamped 09:30 is dropped. One stamped 10:30 still reaches `isStored` and is skipped as a duplicate as usual.

Some edge cases remain. A server whose clock runs behind the device could stamp a genuinely new delayed message a little before a full-clear mark, and it would be dropped. That window is the size of the clock skew and only applies to messages sent around the moment of the clear. Rows with a timestamp in the future are removed by a full clear, but their replays are not blocked, because the mark is "now". Messages the account sends are untouched by the mark, since `sendMessage` saves directly. A room echo of the user's own message from before the clear is dropped like any other replay, which is what a cleared chat should show.

A test should clear a room, then feed `onMessage` a delayed stanza stamped before the clear, and check that no row exists and that the return value matched the number of rows that were there. Another case calls `clearHistoryBefore` with a cut between two stored messages. It should check that only the older one goes, that a replay of it is dropped, and that an undelayed new message is still stored.

@@ -4,7 +4,8 @@
  * onMessage filters incoming stanzas, drops those already stored by origin id or stanza id, and
  * waits for a missing sender key. It then lets NextMamManager build the row and saves it. Both
  * paths do their final save while holding the NextMamManager instance's monitor, and every save or
- * clear posts a MessageUpdateEvent.
+ * clear posts a MessageUpdateEvent. A clear removes all of a chat's rows or only those before a
+ * given time, and for the rest of the process onMessage drops replays of what it removed.
  */
 package com.dorrotro.android.data.message;
 
@@ -38,6 +39,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,12 @@
      * Created on first use by getInstance; the synchronized getter keeps it to one instance.
      */
     private static MessageManager instance;
+
+    /**
+     * Per chat, the latest time in milliseconds up to which its history was cleared in this run.
+     * onMessage reads it outside any lock, so the map is concurrent.
+     */
+    private final Map<String, Long> clearedUpTo = new ConcurrentHashMap<>();
 
     public static synchronized MessageManager getInstance() {
         if (instance == null) {
@@ -209,6 +219,12 @@
             String stanzaId = AbstractChat.getStanzaId(message);
             // Cheap first check before any slow work; a duplicate is dropped with no notification.
             if (isStored(account, "originId", originId) || isStored(account, "stanzaId", stanzaId)) return;
+            // A delay stamp, when present, gives the stored time. For example, a room replay
+            // stamped an hour back is stored an hour back rather than at the arrival time.
+            DelayInformation delay = DelayInformation.from(message);
+            long time = delay != null ? delay.getStamp().getTime() : arrived;
+            // A replay of history the user has cleared is dropped too, before any key wait.
+            if (isCleared(account, user, time)) return;
             String sender = encryption == null ? null : encryption.getEncryptionFrom().getSender_id();
             // Only encrypted messages name a sender device; plain messages skip the key step.
             if (sender != null && KeyManager.getInstance().getKeyByDevice(sender) == null) {
@@ -224,11 +240,7 @@
                 // Still no key after the wait: the message is dropped and not stored.
                 if (KeyManager.getInstance().getKeyByDevice(sender) == null) return;
             }
-            // A delay stamp, when present, gives the stored time. For example, a room replay
-            // stamped an hour back is stored an hour back rather than at the arrival time.
-            DelayInformation delay = DelayInformation.from(message);
-            MessageRealmObject row = NextMamManager.getInstance().parseMessage(null, account, user, message, null, false,
-                    delay != null ? delay.getStamp().getTime() : arrived);
+            MessageRealmObject row = NextMamManager.getInstance().parseMessage(null, account, user, message, null, false, time);
             row.setResource(message.getFrom().getResourceOrNull());
             // parseMessage's own incoming flag is kept, except that the account's own room
             // messages are forced to outgoing.
@@ -241,6 +253,8 @@
                 // Checked again under the monitor because the row may have been saved since the
                 // first check, for example during the key wait.
                 if (isStored(account, "originId", originId) || isStored(account, "stanzaId", stanzaId)) return;
+                // A clear that ran during the key wait may now cover this message's time.
+                if (isCleared(account, user, time)) return;
                 save(row);
             }
             // Only incoming rows notify, but every saved row, own echoes included, posts a
@@ -275,17 +289,56 @@
         EventBus.getDefault().post(new MessageUpdateEvent());
     }
 
-    /** Deletes every stored message of the chat. */
-    public void hardClearHistory(AccountJid account, ContactJid user) {
-        // Deletes only rows of this account and contact, all in one transaction; the in-memory
-        // AbstractChat is left as it is.
-        try (Realm realm = DatabaseManager.getInstance().getDefaultRealmInstance()) {
-            realm.executeTransaction(realm1 -> {
-                RealmResults<MessageRealmObject> rows = realm1.where(MessageRealmObject.class)
-                        .equalTo("account", account.toString()).equalTo("user", user.toString()).findAll();
-                for (MessageRealmObject row : rows) row.deleteFromRealm();
-            });
+    /**
+     * Deletes every stored message of the chat and returns how many were deleted. Replays of them
+     * that arrive later in this run of the app are not stored again.
+     */
+    public int hardClearHistory(AccountJid account, ContactJid user) {
+        return clearHistory(account, user, null);
+    }
+
+    /**
+     * Deletes the chat's stored messages whose time is before the given time in milliseconds, keeps
+     * the rest, and returns how many were deleted. Replays stamped before that time that arrive
+     * later in this run of the app are not stored again.
+     */
+    public int clearHistoryBefore(AccountJid account, ContactJid user, long before) {
+        return clearHistory(account, user, before);
+    }
+
+    /** Deletes the chat's rows with a time before the bound, or all of them when it is null. */
+    private int clearHistory(AccountJid account, ContactJid user, Long before) {
+        int[] deleted = {0};
+        // Under the monitor onMessage saves with, so a message parsed meanwhile is either saved
+        // first and deleted here, or dropped by its re-check of the mark.
+        synchronized (NextMamManager.getInstance()) {
+            long mark = before != null ? before - 1 : System.currentTimeMillis();
+            clearedUpTo.merge(key(account, user), mark, Long::max);
+            // Deletes only rows of this account and contact, all in one transaction; the in-memory
+            // AbstractChat is left as it is.
+            try (Realm realm = DatabaseManager.getInstance().getDefaultRealmInstance()) {
+                realm.executeTransaction(realm1 -> {
+                    RealmQuery<MessageRealmObject> query = realm1.where(MessageRealmObject.class)
+                            .equalTo("account", account.toString()).equalTo("user", user.toString());
+                    // No bound adds no condition, so rows without a time are cleared too.
+                    if (before != null) query.lessThan("timestamp", before.longValue());
+                    RealmResults<MessageRealmObject> rows = query.findAll();
+                    deleted[0] = rows.size();
+                    for (MessageRealmObject row : rows) row.deleteFromRealm();
+                });
+            }
         }
         EventBus.getDefault().post(new MessageUpdateEvent());
+        return deleted[0];
+    }
+
+    /** True when the chat's history was cleared in this run up to at least the given time. */
+    private boolean isCleared(AccountJid account, ContactJid user, long time) {
+        Long mark = clearedUpTo.get(key(account, user));
+        return mark != null && time <= mark;
+    }
+
+    private static String key(AccountJid account, ContactJid user) {
+        return account.toString() + " " + user.toString();
     }
 }
